esNumericoDecimal and esNumericoNegativo only recognise the dot as decimal character, so an amount written the Spanish way, such as "12,50" or "-12,50", is reported as not numeric. Callers that handle comma amounts have to alter the text before checking it, which can also let badly written amounts through. Both checks should let the caller say which character separates the decimals. When another character is chosen, the dot should no longer be accepted. Calls that pass only the text must keep giving the results they give today.

Both checks work the same way. They hold a string of permitted characters, walk the text, count the dots, and turn the result false when a character is not permitted or a second dot turns up. The dot is written into each method twice: once in the permitted characters and once in the comparison that feeds the counter. A caller has no means of choosing another decimal character, although the comments and names around this code are Spanish and a comma is the normal way to write decimals there.

With the present lines, esNumericoDecimal on "12,50" reaches the comma at position 2, indexOf on "0123456789." gives -1, and the result becomes false. esNumericoNegativo on "-12,50" counts the minus sign, passes over the two digits and fails at the comma in position 3, where its loop stops. The opposite case is just as awkward: "1.250", meant as one thousand two hundred and fifty, passes the decimal check because its single dot is taken for the decimal point.

I want the decimal character to be a second argument on each method, with the one-argument forms passing '.' on. The body then exists once per check, and the permitted set and the counter both depend on the same parameter. That matters because changing only one of them would be wrong: permitting the comma without counting it would let "1,2,3" through, and counting it without permitting it would still reject "12,50".

Simply adding the comma to the permitted characters of the existing methods would be shorter, but it changes what present callers get. Code that parses the text after a positive answer probably expects a dot, and it would suddenly receive commas. It would also leave "1.250" ambiguous. Swapping commas for dots before calling the check is no better, since a caller expecting commas would then accept "12.50" without noticing. An explicit argument makes the expectation strict, so with ',' the dot is just another forbidden character.

With the new argument set to ',', "12,50" finds the comma in "0123456789,", the counter reaches 1 and the result stays true. "12.50" fails on the dot, and "1,2,3" fails when the counter reaches 2. "1.250,50" fails as well, because thousands separators are not part of what these checks understand; I keep it that way and say so in the comment. For "-12,50" the negative check ends its loop with both counters at 1 and the result still true, so the text goes on to the check of the sign's position, which does not involve the decimal character.

For calls that pass only the text, the permitted set is again the ten digits and the dot, plus the minus sign in the negative check. In that second method the order of the characters differs from today, but the loop only asks whether indexOf is -1, so order has no effect. The null and blank test sits after the declarations in the shared body, so both forms still answer false there. A lone decimal character continues to be accepted by esNumericoDecimal, now for whichever character is chosen, and the remark beside the loop has to say that instead of speaking of a dot.

The argument can be misused. A digit as decimal character would be allowed only once in the text, and a minus sign in the negative check would feed both counters at the same time. Neither has a sensible meaning, and I prefer stating the restriction in the method comments to inventing an exception in helpers that otherwise just answer true or false. The date utility relies on esNumericoNoDecimal, a separate digits-only check, so it has no part in this.

A test should fix both sides. Without the argument, "12.50" is numeric and "12,50" is not, in both methods. With ',', those two answers swap, "1,2,3" and "1.250,50" are rejected, and null and blank text are still rejected. For the negative check I would add "-12,50" as accepted and "--12,50" as rejected, so that the sign counter is seen to work independently of the chosen decimal character.

@@ -321,7 +321,18 @@
 	{
 		/*Se controla si la cadena introducida es un número incluyendo el "punto" como
 			carácter decimal*/
-		String numeros = "0123456789.";
+		return esNumericoDecimal(sCadena, '.');
+	}
+
+	/**
+	 * Same check with cDecimal as the only decimal character; it must not be a digit. Thousands
+	 * separators are not accepted. Example: with ',' "12,50" passes, "12.50" and "1.250,50" fail.
+	 */
+	public static boolean esNumericoDecimal(String sCadena, char cDecimal)
+	{
+		/*Se controla si la cadena introducida es un número con cDecimal como
+			carácter decimal*/
+		String numeros = "0123456789" + cDecimal;
 		int punto = 0;
 		boolean resultado = true;
 		if (sCadena==null || sCadena.trim().equals(""))
@@ -331,8 +342,8 @@
 			}
 	    for (int x=0; x < sCadena.length(); x++)
 		    {
-			if (sCadena.charAt(x)=='.') punto++;
-			// A second dot fails the check; a lone "." is accepted.
+			if (sCadena.charAt(x)==cDecimal) punto++;
+			// A second decimal character fails the check; a lone one is accepted.
 			if (numeros.indexOf(sCadena.charAt(x)) == -1  || punto == 2) resultado = false;
 			}
 		return resultado;
@@ -344,7 +355,20 @@
 		 	Se determina si una cadena es numérica
 		    admitiendo la '-' para reconocer números negativos
 		*/
-		String numeros = "0123456789.-";
+		return esNumericoNegativo(sCadena, '.');
+	}
+
+	/**
+	 * Same check with cDecimal as the only decimal character; it must be neither a digit nor '-'.
+	 * Thousands separators are not accepted. Example: with ',' "-12,50" passes, "-12.50" fails.
+	 */
+	public static boolean esNumericoNegativo(String sCadena, char cDecimal)
+	{
+		/*
+		 	Se determina si una cadena es numérica
+		    admitiendo la '-' y con cDecimal como carácter decimal
+		*/
+		String numeros = "0123456789-" + cDecimal;
 		int iCharDecimal = 0;
 		int iCharNegativo = 0;
 		int iPriPosCharNoCero = 0;
@@ -354,10 +378,10 @@
 	    	resultado=false;
 			return resultado;
 			}
-	    // Allows at most one '.' and one '-' anywhere, before the position check below.
+	    // Allows at most one cDecimal and one '-' anywhere, before the position check below.
 	    for (int iChar=0; iChar < sCadena.length() && resultado; iChar++)
 		    {
-			if (sCadena.charAt(iChar)=='.') iCharDecimal++;
+			if (sCadena.charAt(iChar)==cDecimal) iCharDecimal++;
 			if (sCadena.charAt(iChar)=='-') iCharNegativo++;
 			if (numeros.indexOf(sCadena.charAt(iChar)) == -1 || iCharDecimal == 2 || iCharNegativo == 2) resultado = false;
 			}
